In the deferred favorite write, the search for an already stored favorite is tangled into the code that adds or removes it, and the branches end in returns that do nothing. Make this easier to follow, with the same database calls and results as today.

The contact half of run() does two jobs in one stretch. It first works out whether a matching favorite is already stored, then inserts or deletes depending on the flag. The search is written as a conditional expression that may yield null, followed by a null check that reassigns b, so a reader has to track b through two assignments before reaching the decision. The decision itself ends every branch with a return, including an else that contains nothing else, although no statement follows it in the method.

I move the search into a small private static method, findStoredFavorite, which takes the DataHelper and the favorite and returns the match or null. Inside it, a hit by contact ID returns at once and everything else falls through to the lookup by owner, name and phone. With that in place b is assigned once and the if/else-if can simply end. I considered only flattening the conditional expression in place, but b would still be assigned twice in the middle of run(). Folding both flag conditions into one comparison would be shorter, yet it would hide which case inserts and which deletes, so I keep them as they are.

The order and number of queries must not move. Take a favorite whose getContactID() is null: today b starts as null and getContactByDetails runs; in the new method the ID block is skipped and the same call runs, again without touching the session manager. Take a non-null ID for which getContact finds a row: today the null check is skipped and b is that row; the new method returns it, also without the second query. With favourite true neither version then writes anything, and with favourite false both delete by its record ID.

A test should pin the fallback when getContact returns null for a non-null ID, plus the four combinations of flag and match. The constructors keep their signatures, so callers need no change.

@@ -65,23 +65,27 @@
                 Objects.requireNonNull(dataHelper);
                 // An existing favorite is looked up by contact ID for the session user, and only
                 // when that finds nothing or the ID is null by owner, name and phone.
-                FavoritePhoneContact b = favoritePhoneContact.getContactID() != null ? dataHelper.chatDao.getContact(favoritePhoneContact.getContactID(), dataHelper.sessionManager.getUserId()) : null;
-                if (b == null) {
-                    b = dataHelper.chatDao.getContactByDetails(favoritePhoneContact.getOwnerID(), favoritePhoneContact.getName(), favoritePhoneContact.getPhone());
-                }
+                FavoritePhoneContact b = findStoredFavorite(dataHelper, favoritePhoneContact);
                 // A true flag means the favorite should exist and false that it should not. True
                 // with a match already stored, or false with none, changes nothing, so repeated
                 // runs never duplicate a row or delete a missing one.
                 if (favourite && b == null) {
                     dataHelper.chatDao.insert(favoritePhoneContact);
-                    return;
                 } else if (!favourite && b != null) {
                     dataHelper.chatDao.deleteByRecordId(b.getRecordID());
-                    return;
-                } else {
-                    return;
                 }
         }
+    }
+
+    /** Returns the stored favorite that matches the given one, or null when there is none. */
+    private static FavoritePhoneContact findStoredFavorite(DataHelper dataHelper, FavoritePhoneContact favorite) {
+        if (favorite.getContactID() != null) {
+            FavoritePhoneContact byId = dataHelper.chatDao.getContact(favorite.getContactID(), dataHelper.sessionManager.getUserId());
+            if (byId != null) {
+                return byId;
+            }
+        }
+        return dataHelper.chatDao.getContactByDetails(favorite.getOwnerID(), favorite.getName(), favorite.getPhone());
     }
 
     public DeferredWrite(ChatRepository chatRepository, GroupChatMessage chatMessage, String itemId, boolean isSent) {
